When the set of registered consumers changes while an image is being produced, delivery goes wrong. A late arrival can get pixels without ever being told the dimensions, one callback that unregisters two consumers can end production with an index exception, and a consumer can be sent the same step twice. A resend request from one consumer also pushes the whole image to all the others. Each production should serve a settled group, in full and in the proper order. Late arrivals wait for the next production, anyone who unregisters gets nothing more, and a resend reaches only its requester.

The production code walks the live itsConsumers vector again at every stage: once for dimensions, once for the colour model, once for hints, once for pixels and once for completion. Each walk takes its starting index from the size at that moment and fetches by index as it counts down. Nothing ties one walk to the next, so the group that hears about the dimensions is not necessarily the group that receives the pixels.

The comment above the hints loop explains the choice to count down: it keeps the indices valid if a consumer removes itself during a callback. That is true for that case, but not for every other. An image consumer expects a sequence, dimensions first and completion last, and the image it builds depends on getting all of it.

Take a list holding A, and let another thread register D just after the dimensions loop finishes. The method is synchronized on the producer, but that only helps against code taking the same lock, and a plain registration probably does not take it. The colour model loop now starts at index 1, so D gets the colour model, the hints, the pixels and STATICIMAGEDONE, but never setDimensions. With the receivers settled beforehand, the group has one entry, A, and D hears nothing until the next production, which then serves it properly.

Removal has its own trouble, even on a single thread. With A, B and C registered, the dimensions loop starts at index 2 with C. Suppose C reacts by unregistering both itself and B. The vector now has size 1, the loop moves on to index 1, and elementAt throws ArrayIndexOutOfBoundsException, so A gets nothing at all. With a settled group of three, index 1 is B, which is no longer registered and is passed over, and index 0 is A, which is served as usual.

A quieter variant is a shift rather than an overrun. With A and B registered, B is served at index 1 and unregisters A. B slides down to index 0, so the next step of the same loop serves B a second time. In the completion loop that means two imageComplete calls for one image. A fixed array cannot shift, so B is called once there and A is skipped.

So I copy the list into an array at the top of produce and run every loop over that array. The copy is a single toArray call, which the vector performs under its own monitor, so no other thread can change the list halfway through it. Reading the size and then filling an array in two calls would reopen the very gap I want to close.

The copy belongs inside produce, after its lock is taken, and not in startProduction. If two threads start productions together, the second waits for the first. A copy made before that wait would miss a consumer registered in the meantime, although it was on the list by the time its production really began.

A copy alone would introduce a new fault: a consumer that unregisters after the dimensions would still be sent everything else, whereas at present it simply drops out of the later loops. Each loop therefore asks isConsumer just before calling. That is a linear search of a list that is probably very short, so the cost does not worry me. It cannot stop a call already under way when another thread unregisters the consumer, and I accept that one call may overlap.

Bit rasters need one more check, because their pixels are unpacked and delivered line by line. The loop over y runs to ttlHgt whatever happens to the consumer in between. For a raster 500 lines high whose consumer drops out while handling line 10, the loop still works through the other 489. Testing registration in the loop condition ends it before line 11. The other buffers go out in a single setPixels call, so the check at the top of the consumer loop is enough for them.

The resend request is the other half of the same question of who receives an image. At present it goes straight to startProduction, whose comment says that all registered consumers get a fresh copy and not only con. For startProduction that is right, since the ImageProducer contract has it deliver to everyone registered. For a resend it is not: with A and B registered, a request from B makes A take dimensions, model, hints, pixels and completion all over again, even though the hints promise a single pass.

I give produce a parameter naming the only consumer to serve, with null meaning the whole list. The resend passes con and startProduction passes null. The alternative would be a separate method for a single consumer, but that would duplicate the colour model and buffer handling or force a much wider split of the method. Resend still registers con first, as it does now through startProduction, so a consumer that asks without having registered is still served and still ends up on the list.

I also considered making the registration methods synchronized on the producer, which would keep the list still during a production. It would block any thread that wants to register until the pixels are out, and it would do nothing about a consumer that alters the list from inside its own callback, because that thread already holds the lock. Serving each consumer its full sequence before starting the next would be another option, but it changes how calls interleave between consumers for no gain. The stages stay as they are, and so does the order from last to first.

For ordinary use nothing changes. Code elsewhere in the program that creates images hands a new producer straight to createImage, so there is probably one consumer most of the time, and it receives the same calls with the same arguments. A raster that yields no colour model still ends in IMAGEERROR for everyone in the group. Apart from the index exception and the repeated calls going away, what a caller can notice is limited to three things: a consumer registered midway waits for the next production, one that leaves a bit raster midway gets no further lines, and a resend leaves the others alone.

Tests can pin this down with small recording consumers. One should register a second consumer from inside setColorModel and check that it receives nothing, then start again and check that it gets the full sequence. One should have a consumer unregister itself and a neighbour during setDimensions and check that the remaining one still reaches STATICIMAGEDONE. One should drop out partway through a bit raster and count the lines it gets. The last should register two consumers, ask for a resend from one and check that the other records no new calls.

@@ -64,9 +64,30 @@
 	}
 
 	/** Produce an image.
-	*/
-	private synchronized void produce ()
-	{
+	The consumers to serve are settled once, before anything is sent, so
+	each of them sees the whole sequence of calls from setDimensions to
+	imageComplete. One that is taken off our list along the way is sent
+	nothing more, and one that is added along the way waits for the next
+	production.
+	@param only Sole consumer to send to, or null for all on our list.
+	*/
+	private synchronized void produce (ImageConsumer only)
+	{
+		// Settle who gets this image
+
+		ImageConsumer cons[];
+		if (only != null)
+		{
+			cons = new ImageConsumer [] { only };
+		}
+		else
+		{
+			// toArray copies the list in one step, so another thread cannot change it
+			// halfway through.
+			cons = (ImageConsumer []) itsConsumers.toArray
+					(new ImageConsumer [0]);
+		}
+
 		// Get raster
 		
 		FISTraster ras = itsRas;
@@ -181,18 +202,22 @@
 		{
 			// Send dimensions
 			
-			for (int i = itsConsumers.size () - 1; i >= 0; i--)
-			{
-				((ImageConsumer) (itsConsumers.elementAt (i))).setDimensions
-						(ttlWid, ttlHgt);
+			for (int i = cons.length - 1; i >= 0; i--)
+			{
+				if (isConsumer (cons [i]))
+				{
+					cons [i].setDimensions (ttlWid, ttlHgt);
+				}
 			}
 
 			// Send color model
 			
-			for (int i = itsConsumers.size () - 1; i >= 0; i--)
-			{
-				((ImageConsumer) (itsConsumers.elementAt (i))).setColorModel
-						(cm);
+			for (int i = cons.length - 1; i >= 0; i--)
+			{
+				if (isConsumer (cons [i]))
+				{
+					cons [i].setColorModel (cm);
+				}
 			}
 
 			// Set hints
@@ -201,12 +226,15 @@
 					| ImageConsumer.TOPDOWNLEFTRIGHT
 					| ImageConsumer.SINGLEPASS
 					| ImageConsumer.SINGLEFRAME;
-			// Every loop over consumers runs from the last index down. This keeps the indices
-			// valid if a consumer removes itself during a callback.
-			for (int i = itsConsumers.size () - 1; i >= 0; i--)
-			{
-				((ImageConsumer) (itsConsumers.elementAt (i))).setHints
-						(hints);
+			// Every loop over consumers runs from the last index of cons down. A callback may
+			// change our list but not cons, so each call first checks that the consumer is
+			// still registered.
+			for (int i = cons.length - 1; i >= 0; i--)
+			{
+				if (isConsumer (cons [i]))
+				{
+					cons [i].setHints (hints);
+				}
 			}
 			
 			// Send pixels
@@ -255,9 +283,10 @@
 				// Send pixels to each consumer - We use int and byte
 				// directly, or render bits to a byte line.
 				
-				for (int i = itsConsumers.size () - 1; i >= 0; i--)
-				{
-					ImageConsumer con = (ImageConsumer) (itsConsumers.elementAt (i));
+				for (int i = cons.length - 1; i >= 0; i--)
+				{
+					ImageConsumer con = cons [i];
+					if (!isConsumer (con)) continue;
 					if (intBuf != null)
 					{
 						con.setPixels (0, 0, ttlWid, ttlHgt, cm, intBuf, off, scanSize);
@@ -271,7 +300,9 @@
 						// Each line is unpacked into single bytes holding 0 or 1, which index the
 						// 2-entry IndexColorModel.
 						int startOff = off;
-						for (int y = 0; y < ttlHgt; y++)
+						// Lines go out one by one, so stop early if the consumer drops out
+						// part way through the image.
+						for (int y = 0; y < ttlHgt && isConsumer (con); y++)
 						{
 							// The next line start is taken from the line's first int. Reading
 							// whole ints can move off past partial-word padding, so off is reset
@@ -344,18 +375,22 @@
 
 			// Say we're complete
 
-			for (int i = itsConsumers.size () - 1; i >= 0; i--)
-			{
-				((ImageConsumer) (itsConsumers.elementAt (i))).imageComplete 
-						(ImageConsumer.STATICIMAGEDONE);
+			for (int i = cons.length - 1; i >= 0; i--)
+			{
+				if (isConsumer (cons [i]))
+				{
+					cons [i].imageComplete (ImageConsumer.STATICIMAGEDONE);
+				}
 			}
 		}
 		else
 		{
-			for (int i = itsConsumers.size () - 1; i >= 0; i--)
-			{
-				((ImageConsumer) (itsConsumers.elementAt (i))).imageComplete 
-						(ImageConsumer.IMAGEERROR);
+			for (int i = cons.length - 1; i >= 0; i--)
+			{
+				if (isConsumer (cons [i]))
+				{
+					cons [i].imageComplete (ImageConsumer.IMAGEERROR);
+				}
 			}
 		}
 	}
@@ -393,17 +428,21 @@
 	{
 		addConsumer (con);
 		// All registered consumers get a fresh copy of the image, not only con.
-		produce ();
+		produce (null);
 	}
 
 	/** Top-down/left-right resend, so just re-render straight away. 
+	Only the consumer that asks is sent the image again. It is added to
+	our list if it is not there yet.
 	@param con Consumer.
 	*/
 	public void requestTopDownLeftRightResend (ImageConsumer con)
 	{
 		// We render from top/left to bottom/right anyway
 
-		startProduction (con);
+		addConsumer (con);
+		// The other consumers did not ask for the image again, so leave them out.
+		produce (con);
 	}
 
 	// Destroy
